The language history behind the spinners does more work than it needs on the paths the activities call most. Reading the newest language copies up to fifteen codes just to look at one. Building the recent-language list copies the codes first and then walks the copy. Moving an existing code to the front shifts the whole list twice. Parsing the stored string builds a throwaway array. These reads and updates should do only the work their results need. Every result, the stored format and the most-recent-first order must stay exactly as they are.

The class keeps a most-recent-first list of language codes for one settings key. The activities use it whenever a spinner is built or a language is chosen. The translate screens ask for the newest language to set up their locales and text-to-speech, and record a choice through addNewHistory. The selection screen asks for getRecentLanguages to fill its list. None of these calls is expensive alone, but all of them do more copying and shifting than their results need, and they run on the UI thread.

Take getFirstLanguage first. It calls getFirstHistories, which allocates a new ArrayList and copies entries one by one until it has fifteen or runs out. Then it reads element 0 and throws the copy away. Only languageCodeHistories.get(0) is needed. When the list is empty, both the copy and the real list are empty, so the emptiness check can move to the real list without changing the result. The fresh auto-detect entry from Translator still comes back when there is no history or the newest code is "auto".

getRecentLanguages has the same double handling. It builds the fifteen-entry copy, then loops over it to build a second list of ExtendedLocale objects. That second list also starts at default capacity and may grow while it fills. I can loop straight over languageCodeHistories up to getHistoryCount() and give the result list that exact capacity up front. The number of entries is the same, because getFirstHistories stops at fifteen and getHistoryCount caps at fifteen. The order and the per-code handling of "auto" stay as they are. The test that expects getRecentLanguages().size() to be 15 on a long history still holds.

getFirstHistories itself still has to return a new, independent, mutable list. Callers and tests compare it with assertEquals, and the selection screen reads from it. So I keep the copy. I make it one bulk copy of subList(0, getHistoryCount()) instead of a loop that checks the result size after every add. Wrapping the subList in a new ArrayList means the caller never holds a view into the live list, so a later addNewHistory cannot invalidate what it was given.

getHistoryCount is a two-branch comparison against the literal 15. With Math.min against a named limit, getHistoryCount, getFirstHistories and getRecentLanguages all share one definition of "at most fifteen". The limit stays private and its value stays 15, so nothing outside the class notices.

addNewHistory is the update path, and it shifts more than it has to. When the code is already present, remove(index) moves every element after index one slot left. Then add(0, item) moves every element one slot right. For a code near the front of a long list, that touches the whole tail twice, although only the first index+1 positions actually change. The list is also never trimmed. saveData writes all of it, not only the first fifteen, so over time the tail is the largest part. The better move is to slide the entries in positions 0 to index-1 one slot to the right and then put the item at position 0. That touches index+1 slots and leaves the tail alone. When the code is absent, add(0, item) is still the right operation.

One example under both versions: the history is [en, fr, de] and "fr" is added. Today indexOf gives 1, remove(1) gives [en, de], and add(0, "fr") gives [fr, en, de]. With the new lines, indexOf gives 1, position 1 takes "en" from position 0 to give [en, en, de], and position 0 takes "fr" to give [fr, en, de]. The result is the same and "de" is never moved. When the code is already first, index is 0, the loop body never runs, and set(0, item) puts the same code back. saveData still runs afterwards in every case, as it does today. I do not skip it, because another instance with the same key may have written different data, and today's unconditional save overwrites that.

The stored object at the front is always the item passed in, as it is today. The old code added the passed item, not the found one. Codes stay unique, so the comment about [en, fr, de] turning into [fr, en, de] stays true. I reword it to describe the shifting.

readData splits the stored string into a String array and then skips empty pieces. Walking the string with indexOf(',') and taking a substring only when a piece is not empty gives the same sequence of entries without the array. For "en,,fr", the old code splits into [en, "", fr] and keeps en and fr. The new scan finds "en" between 0 and 2, an empty range between 3 and 3 that it skips, and "fr" from 4 to the end. A trailing comma such as "en," gives just "en" both ways. split drops the trailing empty piece, and the scan ends on an empty range it ignores. A leading comma gives an empty first range that is skipped, the same as split's empty first element. The outer check against the empty string stays as it is, and so does the per-entry Log.d with the key as tag.

I considered keeping the derived ExtendedLocale objects between calls, since getRecentLanguages creates a locale for every code each time. But ExtendedLocale has public mutable fields like isAuto and locale. Handing out shared instances could let one screen change what another sees. A fresh object per call is part of the current behaviour, so the allocations stay and only the copying goes.

The comment in saveData, that the whole list is saved and not just the first fifteen, stays true, because saveData is untouched and still passes the full list to AppSettings. The stored comma-separated format does not change either. Only how the string is read back changes, and it yields the same entries in the same order. Callers keep the same signatures and get the same values: getFirstHistories, getRecentLanguages, getFirstLanguage, getHistoryCount and addNewHistory all keep their types.

Tests should pin down the cases where the rewrites could drift. Adding a code that is already in the middle must move it to the front and keep the rest in order, as in the [en, fr, de] example. Adding the code that is already first must leave the list unchanged. Adding a new code must put it in front of everything. On the read side, a stored string with doubled, leading and trailing commas must give exactly the non-empty codes. A history longer than fifteen must still give fifteen from getHistoryCount, getFirstHistories and getRecentLanguages. An empty history must make getFirstLanguage return an auto locale. The existing refresh test, which expects [en, fr] after refreshing, already covers the clear-then-read path and should pass unchanged.

@@ -17,6 +17,7 @@
 
 	private String key;
 	private List<String> languageCodeHistories = new ArrayList<>();
+	private static final int MAX_HISTORY_COUNT = 15;
 
 	public LanguageSpinnerHistory(String key)
 	{
@@ -35,10 +36,7 @@
 
 	public int getHistoryCount(){
 
-		if(languageCodeHistories.size() >= 15){
-			return 15;
-		}
-		return  languageCodeHistories.size();
+		return Math.min(languageCodeHistories.size(), MAX_HISTORY_COUNT);
 	}
 
 	public void log()
@@ -57,38 +55,44 @@
 
 		if(!str.equals("")){
 
-		// Empty pieces are skipped, so "en,,fr" yields just "en" and "fr".
-		String[] entries = str.split(",");
-		for(int i =0;i!= entries.length;i++)
-			if(!entries[i].isEmpty())
+		// Empty pieces are skipped, so "en,,fr" yields just "en" and "fr". The string is scanned
+		// comma by comma, so no intermediate array is built.
+		int length = str.length();
+		int start = 0;
+		while(start <= length)
+		{
+			int end = str.indexOf(',', start);
+			if(end == -1)
+				end = length;
+			if(end > start)
 			{
-				Log.d(key,""+entries[i]);
-				languageCodeHistories.add(entries[i]);
+				String entry = str.substring(start, end);
+				Log.d(key,""+entry);
+				languageCodeHistories.add(entry);
 			}
+			start = end + 1;
+		}
 	}
 	}
 
 	public List<String> getFirstHistories()
 	{
-		List<String> histories = new ArrayList<>();
-		for(int i=0;i!=languageCodeHistories.size();i++)
-		{
-			histories.add(languageCodeHistories.get(i));
-			if(histories.size() == 15)
-				break;
-		}
-		return histories;
+		// A new list is returned, so callers never hold a view into the live history.
+		return new ArrayList<>(languageCodeHistories.subList(0, getHistoryCount()));
 	}
 	
 	public void addNewHistory(String item) {
-		int index;
-		// Removing any existing copy keeps codes unique, so adding "fr" to [en, fr, de] gives [fr,
-		// en, de].
-		if((index = languageCodeHistories.indexOf(item)) != -1){
-			languageCodeHistories.remove(index);
+		int index = languageCodeHistories.indexOf(item);
+		if(index == -1){
+			languageCodeHistories.add(0,  item);
 		}
-
-		languageCodeHistories.add(0,  item);
+		else{
+			// Moving the existing copy to the front keeps codes unique, so adding "fr" to [en, fr, de]
+			// gives [fr, en, de]. Only the entries before it shift; the tail stays in place.
+			for(int i = index; i > 0; i--)
+				languageCodeHistories.set(i, languageCodeHistories.get(i - 1));
+			languageCodeHistories.set(0, item);
+		}
 		
 		saveData();
 		
@@ -104,12 +108,12 @@
 	
 	public ExtendedLocale getFirstLanguage()
 	{
-		List<String> histories = getFirstHistories();
 		// Starts from a fresh auto-detect entry and overwrites it only when the newest code is not
-		// "auto", so an empty history also yields auto.
+		// "auto", so an empty history also yields auto. Only the newest code is read, without
+		// copying the history.
 		ExtendedLocale locale = Translator.getInstance().getAutoLocale();
-		if(!histories.isEmpty()){
-			String code = histories.get(0);
+		if(!languageCodeHistories.isEmpty()){
+			String code = languageCodeHistories.get(0);
 
 			// "auto" means detect language
 			if(!code.equals("auto"))
@@ -125,10 +129,10 @@
 
 	public List<ExtendedLocale> getRecentLanguages()
 	{
-		List<ExtendedLocale> recentLanguages = new ArrayList<>();
-		List<String> histories = getFirstHistories();
-		for(int i=0;i!=histories.size();i++){
-			String code = histories.get(i);
+		int count = getHistoryCount();
+		List<ExtendedLocale> recentLanguages = new ArrayList<>(count);
+		for(int i=0;i!=count;i++){
+			String code = languageCodeHistories.get(i);
 			ExtendedLocale locale = Translator.getInstance().getAutoLocale();
 			// "auto" means detect language
 			if(!code.equals("auto"))
